The support mail request spells each of its two element names once for writing and again for reading. A typo on one side would make a field vanish on reading without any error. The reading code also packs the matching of names and the conversion of both values into one nested loop body, so it is hard to see what each element turns into. Keep each name in a single place, and make the conversion of the mail and of the domain name readable on its own. The XML sent, the values loaded and the public members must stay exactly as they are.

The class writes a nested element called "mail" and a text property called "domainName", and reads both back by comparing names. Each name is a bare literal in the saving code and another bare literal in the loading code. Nothing ties the two together. If someone changed or mistyped one of them, the comparison in the loop would simply be false, the field would not be set, and neither the compiler nor the runtime would complain. Reading and writing have to agree here, since this pairing is most of what the class does.

The second issue is the loop body itself. After the name is settled, it tests for the mail, casts the value, creates a MailDTO, fills it and assigns it, then runs a separate test for the domain name with an inner branch. That branch is phrased as a negated instanceof with the ordinary case first and the empty string in the else. It all works, but the rule for each element is buried in the mechanics of walking the properties. I want the loop to say which field a name belongs to, and a small method per field to say how the value is turned into that field.

For the names I add two private constants and use them on both sides. They stay private because the field names are what other code touches: the feedback screen sets mMail and mDomainName directly, and the server stand-in reads them after loading. The string values are the same "mail" and "domainName" as today, so the element and the property go out under the same names. The empty namespace passed to the SoapObject constructor is a separate argument and I leave it alone.

For the conversions I add readMail and readDomainName. An alternative would be a general mechanism that maps names to fields, but with two fields of different shape that would be more code than the problem deserves. Moving the conversions into MailDTO or the base class would spread a local tidy-up over types that other requests probably rely on. The fallback that takes the name from a nested element when the property has none stays in the loop, because it applies before we know which field we are looking at.

Some details must survive the move. The cast to SoapObject stays in the loop at the point where the mail is recognised, so a "mail" property holding plain text still fails with a ClassCastException as it does now. In readMail the new MailDTO is returned only after it has been filled, so mMail is still assigned last; if filling it throws, the previous value remains. The two tests become an if and an else if, which is safe because one name cannot equal both constants.

The domain name needs the same care. I keep String.valueOf(value.toString()) although it looks redundant: when toString returns null, the outer call turns that into the text "null", and dropping it would store a null reference instead. Calling String.valueOf(value) directly would also change what happens for a null value, which today throws a NullPointerException at toString. Neither difference belongs in a restructuring, so the expression moves unchanged.

Two inputs show the equivalence. Take a "domainName" property with the text "example.org": the present inner branch sees that it is not a SoapObject and stores "example.org", and readDomainName skips its early return and gives "example.org" too. Take a property with no name whose value is a SoapObject called "mail": the fallback sets the name to "mail", so the present code creates and fills a MailDTO, and the new code reaches readMail with that same element and assigns the result.

A test should pin the round trip: save a request with both fields set, load it into a fresh instance and compare the domain name and the mail's fields. It should also assert the literal names "mail" and "domainName" on the saved object, because a round trip alone would still pass if a shared constant were changed by mistake. Two further cases are worth having: a nested element under "domainName" giving an empty string, and a nameless nested "mail" element being recognised.

@@ -12,6 +12,10 @@
 
 public class SendMailToSupport extends ComplexSoapObject {
 	
+    // Names of the elements in the request. Saving and loading must agree on them.
+    private static final String NAME_MAIL = "mail";
+    private static final String NAME_DOMAIN_NAME = "domainName";
+
     public MailDTO mMail;
     public String mDomainName;
     
@@ -29,12 +33,12 @@
         if (mMail != null) {
             // The child element has an empty namespace, and MailDTO fills in its properties before
             // it is attached to the parent.
-            final SoapObject mailResponse = new SoapObject("", "mail");
+            final SoapObject mailResponse = new SoapObject("", NAME_MAIL);
             mMail.saveToSoapObject(mailResponse);
             object.addSoapObject(mailResponse);
         }
         if (mDomainName != null) {
-            object.addProperty("domainName", mDomainName);
+            object.addProperty(NAME_DOMAIN_NAME, mDomainName);
         }
     }
 
@@ -52,22 +56,27 @@
             if (name == null && value instanceof SoapObject) {
                 name = ((SoapObject) value).getName();
             }
-            if ("mail".equals(name)) {
-                // The value is cast to SoapObject, so a "mail" property must hold a nested
-                // element; the new MailDTO is then filled from that element.
-                final MailDTO mail = createSoapObject(MailDTO.class, (SoapObject) value);
-                mail.loadFromSoapObject((SoapObject) value);
-                mMail = mail;
-            }
-            if ("domainName".equals(name)) {
-                // A nested element under "domainName" becomes an empty string; any other value is
-                // stored as its text.
-                if (!(value instanceof SoapObject)) {
-                    mDomainName = String.valueOf(value.toString());	
-                }else{
-                	mDomainName = "";
-                }
+            if (NAME_MAIL.equals(name)) {
+                // A "mail" property must hold a nested element, hence the cast.
+                mMail = readMail((SoapObject) value);
+            } else if (NAME_DOMAIN_NAME.equals(name)) {
+                mDomainName = readDomainName(value);
             }
         }
     }
+
+    // Creates a new MailDTO and fills it from the nested element.
+    private MailDTO readMail(final SoapObject element) {
+        final MailDTO mail = createSoapObject(MailDTO.class, element);
+        mail.loadFromSoapObject(element);
+        return mail;
+    }
+
+    // A nested element becomes an empty string; any other value is returned as its text.
+    private static String readDomainName(final Object value) {
+        if (value instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(value.toString());
+    }
 }
